The welcome screen gives people no sense of where they are. Nothing on it tells them which of the four start images they are looking at or how many are left. Pressing Back on the third image also closes the whole welcome screen, exactly as it does on the first. We want a small position marker over the images that follows the swipe and can be read by a screen reader. Back should return to the previous image, and only on the first image should it close the screen with the same result as today.

The screen is a pager over four start images. addFragment fills the lists, builds a SplashOneAdapter from them and hands it to splash_vp, and the work ends there. No listener is attached at that point and no view is set up to tell the user how far along they are. Someone who sees the first image has to keep swiping to learn whether there is a second or a tenth.

The Back handling has the same blind spot. onBackPressed goes straight to building an intent with isFinshedMainAcivity set to true, and the result is set before the activity finishes. It never asks which image is showing. The class already has a page field that starts at 0, but the Back path does not consult it.

Both gaps have one cause: the activity does not follow the pager's position. Once it does, the marker and the Back behaviour are two readers of the same value. That is why I treat them as one piece of work, and why I reuse page instead of adding a second counter.

For the marker I choose a row of dots built in code and laid over the content with addContentView. A layout resource would also work, but it would spread the feature over more files for what is only a handful of plain circles. The row goes into the content frame with bottom and centre gravity, so the pager keeps its full size and the images are not squeezed. It does rely on the content view being in place before initView runs. That is almost certainly so, since the pager is already found by then.

The number of dots comes from the pager's adapter, through getCount, and not from a literal 4. If a fifth image joins the lists, the row should grow with it. This assumes the adapter reports one page per image, which is probably the case but still has to be checked on the adapter side.

I want the dots to follow the finger and not jump when a page settles. The pager reports a left-hand position and an offset between 0 and 1, and their sum is a fractional place in the row. Each dot's opacity then depends on its distance from that place: full at distance zero, fading to 0.35 at a distance of one page or more. Take a drag a quarter of the way from the second image to the third, which is position 1 with offset 0.25. The second dot is at 0.8375, the third at 0.5125 and the outer two at 0.35. Today the same drag moves the images and nothing else.

Page selection is a separate signal, and I keep it separate. onPageSelected records page and refreshes the spoken text, while onPageScrolled only paints. If selection also repainted the dots, a half-finished swipe would snap them to the target and the next scroll report would pull them back, which would show as a flicker.

For screen readers the row carries a content description such as 2/4. A sentence would read better, but it would need a translated string resource, and digits with a slash work in any language. On the first image of four the text is 1/4.

For Back, the rule is that when page is above zero the pager moves to page - 1 and the method returns. Otherwise the existing code runs untouched. Back on the third image, where page is 2, closes the screen today. With the new rule it shows the second image, a further press shows the first, and a third press closes the screen and delivers the result. The pager announces a selection as soon as setCurrentItem is called, before its animation ends, so two quick presses from the fourth image land on the second and do not both aim at the third.

MainActivity starts this screen with a plain intent, and its contract on the first image does not move: the same extra is set the same way. What does change for it is timing. From a later image the result arrives only after the user has stepped back to the start. That is the intended difference, and it is the one thing a caller would notice.

There is also the launch that only brings an existing task forward, which, as the class comment says, finishes at once. In that case the pager is never looked up, so splash_vp stays null. page is still 0, so Back never reaches setCurrentItem and needs no extra check.

Two layout details matter. The pager lays its pages out left to right whatever the locale, but a horizontal LinearLayout can mirror itself in right-to-left languages, and the dots would then run against the swipe. I fix the row's direction to left to right through ViewCompat, which avoids depending on the minimum platform version. The dots are also not clickable, so a touch on them passes through to the page beneath. The last page is probably where the user leaves the welcome flow, and a control near the bottom edge must keep working under the row. Tappable dots would put that at risk for little gain.

White dots could vanish on a bright image, so each one gets a thin grey outline. Sizes are given in dp and scaled by the display density: at density 3 a dot is 24 pixels wide with 15 pixels of space on either side, and the row sits 60 pixels above the bottom. Whether the artwork already has markers painted into it is worth a look on a device, as is whether the row overlaps anything on the last page.

Recreating the activity should work without extra state. The pager restores its own position, probably after initView, and that restoration reports a selection, so page and the description catch up; the dots follow with the first layout. A test should pin that down. It should also check that the row has one dot per page and reads 1/4 at the start, that it reads 3/4 after moving to index 2, that Back there leaves the activity running on index 1, and that Back on index 0 finishes it with isFinshedMainAcivity true. An existing test already builds this activity through its full Robolectric setup, so those cases have a natural home.

@@ -2,7 +2,9 @@
  * Shows a welcome pager of four start images and handles the result of a storage and phone
  * permission request. initView is the entry point. If this launch only brought an existing task to
  * the front, it finishes at once. Otherwise it stores the screen size in the app singleton, finds
- * the ViewPager and gives it an adapter built from parallel image and caption lists. A result for
+ * the ViewPager and gives it an adapter built from parallel image and caption lists. A row of dots
+ * over the pager shows the current page. Back returns to the previous page, and closes the screen
+ * only when the first page is showing. A permission result for
  * request code EXTERNAL_STORAGE either posts a version-check refresh event and sets up the web
  * view, or exits the app.
  */
@@ -11,11 +13,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.activity.BaseRequActivity;
@@ -40,7 +50,21 @@
     private int screenwidth; //屏幕宽度
     private int screenheight; //屏幕高度
     private ViewPager splash_vp;
-    private int page = 0;
+    private int page = 0; //当前页码，从0开始
+    private LinearLayout indicator_ll; //页码圆点
+
+    /**
+     * Measures of the page dots in dp: the diameter of a dot, the space on each side of it, and
+     * the distance of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACE = 5;
+    private static final int DOT_BOTTOM = 20;
+
+    /**
+     * Opacity of a dot whose page is not showing. The dot of the current page is fully opaque.
+     */
+    private static final float DOT_DIM = 0.35f;
 
     private ArrayList<Fragment> fraglist = new ArrayList<Fragment>();
 
@@ -85,6 +109,7 @@
 
         Init();
         addFragment();
+        addIndicator();
 
     }
 
@@ -122,6 +147,89 @@
         SplashOneAdapter adapter = new SplashOneAdapter(getSupportFragmentManager(), listpic, list);
         splash_vp.setAdapter(adapter);
 
+    }
+
+    /**
+     * @描述 添加页码圆点
+     * Lays one dot per page over the bottom of the screen and keeps the dots and the page field in
+     * step with the pager. Needs the adapter to be set already.
+     */
+    private void addIndicator() {
+        int count = splash_vp.getAdapter().getCount();
+        int size = indicatorPx(DOT_SIZE);
+        int space = indicatorPx(DOT_SPACE);
+
+        indicator_ll = new LinearLayout(this);
+        indicator_ll.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager orders its pages left to right in every locale, so the dots must not mirror.
+        ViewCompat.setLayoutDirection(indicator_ll, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(space, 0, space, 0);
+            indicator_ll.addView(createDot(), dotParams);
+        }
+
+        // The row is not clickable, so touches on it still reach the page underneath.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = indicatorPx(DOT_BOTTOM);
+        addContentView(indicator_ll, rowParams);
+
+        markPage(splash_vp.getCurrentItem());
+        showDots(page);
+        splash_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showDots(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+    }
+
+    /**
+     * Creates a white dot. The grey outline keeps it visible on bright images.
+     */
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(1, Color.GRAY);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(circle);
+        return dot;
+    }
+
+    /**
+     * Records the selected page and describes it to screen readers, for example as 2/4.
+     */
+    private void markPage(int position) {
+        page = position;
+        indicator_ll.setContentDescription((position + 1) + "/" + indicator_ll.getChildCount());
+    }
+
+    /**
+     * Sets the opacity of every dot. The place may lie between two pages during a swipe, and then
+     * both of their dots are partly lit.
+     */
+    private void showDots(float place) {
+        for (int i = 0; i < indicator_ll.getChildCount(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - place));
+            indicator_ll.getChildAt(i).setAlpha(DOT_DIM + (1f - DOT_DIM) * nearness);
+        }
+    }
+
+    /**
+     * Converts a dot measure from dp to whole pixels.
+     */
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -192,6 +300,13 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, Back only turns one page back. The pager reports the new page at
+        // once, so quick repeated presses each count.
+        if (page > 0) {
+            splash_vp.setCurrentItem(page - 1);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("isFinshedMainAcivity", true);
         // setResult runs before super.onBackPressed finishes the activity, so the caller receives
